A node's status report is applied to the node one key at a time: parent, VDD, channel, then time_between_readings. One bad value spoils the whole report. A non-numeric VDD or channel throws out of the update, so the keys after it are never applied, and the exception reaches the request and registration handlers. Values that do parse but mean nothing are applied as if they were real: "NaN" for VDD becomes a 0 % battery event, and a blank parent or a node naming itself as its own parent becomes part of the topology. Each key should be checked on its own. A malformed value should be reported and ignored, and the valid keys in the same report should still be applied.

Today updateNodeAttributes reads the status map and, for each key that is present, parses the value and adds an event or an arc. The parsing happens outside the try blocks. Double.parseDouble on VDD and Integer.parseInt on channel can therefore throw NumberFormatException straight out of the method, and the method's comment says so. Because the keys are handled in sequence, one bad VDD means the channel and the reading time in the same report are lost. The exception also propagates into the code that called the method. Callers such as the registration process and the POST handling in PhysicalDeviceType call it with a map built from a raw payload, so a single garbled field on the wire turns into an exception in the middle of their own work. The comment also leaves something out: time_between_readings is parsed with Double.parseDouble in the same unguarded way. It only fails to skip anything because it happens to be last.

Some inputs do not throw but are still wrong. Double.parseDouble accepts "NaN" and "Infinity". For VDD, Math.round of NaN is 0, so a NaN voltage yields a BatteryLevelEvent with level 0, which looks exactly like a flat battery. Infinity rounds to Long.MAX_VALUE and clamps to 100. For the reading time, casting NaN to int gives 0. None of these come from a real measurement. For the parent, the only check is non-null. An empty string goes into findOrCreateNode and creates a node with an empty identifier. A node that reports itself as parent gets an Arc from itself to itself.

The outcome I want is that each key stands alone. A value that cannot be used is reported on the console in the same bracketed style the method already prints with, and then skipped. Every other key in the same map is still applied, and nothing is thrown for bad input. This changes a documented behaviour, namely that the exception escapes, but the only effect of that behaviour is to lose good data. So I will rewrite the comment to state the new contract.

The code itself suggests an alternative: move the parse calls inside the existing try blocks so that catch (Exception e) swallows them. That would stop the propagation, but every malformed value would then look like any other failure, as a stack trace. It would also still let NaN and Infinity through, and it does nothing for the parent. I prefer to parse first, through small helpers that return null for unusable input, and to keep the try blocks for what they already guard: finding the node and adding the event. The existing catches stay, and so does their output for a missing node.

Two parse helpers cover the key types. The decimal one wraps Double.parseDouble, catches NumberFormatException and treats NaN or infinite results as malformed. The integer one wraps Integer.parseInt. Both return null after reporting. A third helper prints the report, so the message text lives in one place. None of this needs a new import. The helpers are private because they exist only to serve updateNodeAttributes.

The battery mapping also moves into its own method, batteryLevelFromVdd, taking a double and returning an int. Today the linear mapping and the clamping are tangled into the parse, and the result is carried around in a double that is then cast for the event. Pulled out, the rule from the comment reads directly: 2.4 gives 0, 3.2 gives 100, with clamping to 0..100. It also becomes something a test can call without building a gateway. I make it protected, matching getId, so a test in the package can reach it. The comment that describes the mapping moves with it unchanged, since it is still accurate. The arithmetic stays the same: Math.round of 100.0 * (vdd - 2.4) / 0.8, then the same two clamps. So every numeric VDD that is accepted produces exactly the level it produces today.

For the parent, I treat a value that is blank after trimming, or that equals nodeIdentifier, as malformed. Such a value is reported and creates neither a node nor an arc. I compare with the untrimmed value for the self case, and I pass the identifier through untrimmed when it is accepted. That way any real parent identifier, including the ones the rules test uses such as "0001" and "0002" for "R3", reaches findOrCreateNode and Arc exactly as before. The try catching NumberFormatException around network.add stays inside the accepted branch. Arc probably parses identifiers somewhere, and that is not what this task is about.

Here is a concrete case: the map has VDD "3,0" and channel "26". Today Double.parseDouble("3,0") throws, the channel is never looked at, and the caller receives a NumberFormatException. With the new code, "[Malformed_Attribute] <node>: ignoring VDD : 3,0" is printed, no battery event is added, and the channel block still runs. It adds a ChannelEvent with 26 and prints the usual "[ChannelEvent]" line.

A second case is VDD "3.0". Today it gives Math.round(75.0), which is 75, and a battery event of 75. With the new code, batteryLevelFromVdd(3.0) returns the same 75, and the same event is built. VDD "NaN" changes: today it adds a battery event of 0, and with the new code it is reported and no event is added. A VDD of "2.0" still clamps to 0 and "3.5" still clamps to 100, because those are real readings outside the range, not malformed ones.

For the reading time, the truncating cast stays: 2.7 still becomes 2, and the comment saying so stays beside it. The value is now a Double, so I cast its doubleValue. The console line prints the Double, which renders the same as the primitive did. A negative reading time is still passed through. Deciding what a negative interval means is a separate question from whether the text is a number, and I am not changing it here.

Inside the try blocks I reuse the node that was just looked up, instead of calling gateway.findNode a second time for the event constructor. It is the same lookup with the same identifier, so the event receives the same node. If the node does not exist, node.add still fails with the null and the existing catch prints it, just as it does now.

What has to change elsewhere: nothing needs to, since the signature is unchanged and no caller depends on catching the exception. I have found no caller that catches it. The GatewayRulesTest calls pass numeric VDD strings and real parents, so they get the same events and arcs as today.

A test should pin down several things. A malformed VDD followed by a valid channel must still produce the channel event. updateNodeAttributes must not throw for "abc" in VDD, channel or time_between_readings. NaN and Infinity for VDD must add no battery event. A parent equal to the node identifier, or a blank parent, must add no arc and no node. batteryLevelFromVdd must return 0, 75 and 100 for 2.4, 3.0 and 3.2, and must clamp 2.0 and 3.5.

@@ -74,74 +74,92 @@
 		return p;
 	}
 
+	/**
+	 * Maps a supply voltage to a battery percentage. The mapping is linear with VDD 2.4 giving 0
+	 * and 3.2 giving 100. For example 3.0 gives 75, and results are clamped to 0..100.
+	 */
+	protected int batteryLevelFromVdd(double vdd) {
+		long level = Math.round(100.0 * (vdd - 2.4) / 0.8);
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		return (int)level;
+	}
+
 	public HashMap<String, String> getPayloadStatus(Message message, int payloadValueLength) {
 		// Same offset rule as PhysicalDeviceType.processPOSTRequest: the value length plus 8.
 		return GNMessage.getStatusFromPayload(message, payloadValueLength + 8);
 	}
 
 	/**
-	 * Each key is handled only when present, and absent keys leave the node unchanged. A
-	 * non-numeric VDD or channel throws NumberFormatException out of this method and skips the
-	 * keys after it.
+	 * Each key is handled only when present, and absent keys leave the node unchanged. Keys are
+	 * handled independently: a malformed VDD, channel or time_between_readings (not a number, NaN
+	 * or infinite), a blank parent or a parent equal to the node itself is reported on the console
+	 * and ignored, and the other keys are still applied. Nothing is thrown for a malformed value.
 	 */
 	public void updateNodeAttributes(String nodeIdentifier, HashMap<String, String> status){
 		//Update the node parent
 		if (status.get("parent") != null){
 			String parentIdentifier = status.get("parent");
-			// The parent node is ensured to exist, with no address, before the arc is added.
-			Gateway.singleton().findOrCreateNode(parentIdentifier, null); //TODO obtain EpointAddress
-			try {
-				Gateway.singleton().network.add(new Arc(parentIdentifier, nodeIdentifier));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			if (parentIdentifier.trim().isEmpty() || parentIdentifier.equals(nodeIdentifier)) {
+				// A blank parent or a node naming itself would add a bogus node or a self-loop arc.
+				reportMalformedAttribute(nodeIdentifier, "parent", parentIdentifier);
+			} else {
+				// The parent node is ensured to exist, with no address, before the arc is added.
+				Gateway.singleton().findOrCreateNode(parentIdentifier, null); //TODO obtain EpointAddress
+				try {
+					Gateway.singleton().network.add(new Arc(parentIdentifier, nodeIdentifier));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		//Update the battery level
 		if (status.get("VDD") != null) {
-			double newLevel = Double.parseDouble(status.get("VDD"));
-			// The mapping is linear with VDD 2.4 giving 0 and 3.2 giving 100. For example 3.0
-			// gives 75, and results are clamped to 0..100.
-			newLevel = Math.round(100.0 * (newLevel - 2.4) / 0.8);
-			if (newLevel < 0) {
-				newLevel = 0;
-			} else if (newLevel > 100) {
-				newLevel = 100;
-			}
-			try {
-				Node node =gateway.findNode(nodeIdentifier);
-				NodeAttributeEvent event = new BatteryLevelEvent(new Date(), gateway.findNode(nodeIdentifier), (int)newLevel);
-				node.add(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			Double vdd = parseDecimalAttribute(nodeIdentifier, "VDD", status.get("VDD"));
+			if (vdd != null) {
+				int newLevel = batteryLevelFromVdd(vdd.doubleValue());
+				try {
+					Node node =gateway.findNode(nodeIdentifier);
+					NodeAttributeEvent event = new BatteryLevelEvent(new Date(), node, newLevel);
+					node.add(event);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		//Update the channel
 		if (status.get("channel") != null){
-			int channel = Integer.parseInt(status.get("channel"));
-			try {
-				Node node = gateway.findNode(nodeIdentifier);
-				NodeAttributeEvent event = new ChannelEvent(new Date(), gateway.findNode(nodeIdentifier), channel);
-				node.add(event);
-				System.out.println("[ChannelEvent] "+nodeIdentifier+": new channel : "+channel );
-			} catch (Exception e) {
-			e.printStackTrace();
+			Integer channel = parseIntegerAttribute(nodeIdentifier, "channel", status.get("channel"));
+			if (channel != null) {
+				try {
+					Node node = gateway.findNode(nodeIdentifier);
+					NodeAttributeEvent event = new ChannelEvent(new Date(), node, channel.intValue());
+					node.add(event);
+					System.out.println("[ChannelEvent] "+nodeIdentifier+": new channel : "+channel );
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		//Update the time between two readings
 		if (status.get("time_between_readings") != null){
 			// The cast truncates, so 2.7 becomes 2.
-			double readingTime = Double.parseDouble(status.get("time_between_readings"));
-			try {
-				Node node = gateway.findNode(nodeIdentifier);
-				NodeAttributeEvent event = new readingTimeEvent(new Date(), gateway.findNode(nodeIdentifier), (int)readingTime);
-				node.add(event);
-				System.out.println("[New_Reading_Time] "+nodeIdentifier+": reading_time : "+readingTime );
-			} catch (Exception e) {
-				e.printStackTrace();
+			Double readingTime = parseDecimalAttribute(nodeIdentifier, "time_between_readings", status.get("time_between_readings"));
+			if (readingTime != null) {
+				try {
+					Node node = gateway.findNode(nodeIdentifier);
+					NodeAttributeEvent event = new readingTimeEvent(new Date(), node, (int)readingTime.doubleValue());
+					node.add(event);
+					System.out.println("[New_Reading_Time] "+nodeIdentifier+": reading_time : "+readingTime );
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -158,6 +176,39 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns null, after reporting, when the value is not a number or is NaN or infinite.
+	 */
+	private Double parseDecimalAttribute(String nodeIdentifier, String key, String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				reportMalformedAttribute(nodeIdentifier, key, value);
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			reportMalformedAttribute(nodeIdentifier, key, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null, after reporting, when the value is not an integer.
+	 */
+	private Integer parseIntegerAttribute(String nodeIdentifier, String key, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			reportMalformedAttribute(nodeIdentifier, key, value);
+			return null;
+		}
+	}
+
+	private void reportMalformedAttribute(String nodeIdentifier, String key, String value) {
+		System.out.println("[Malformed_Attribute] "+nodeIdentifier+": ignoring "+key+" : "+value );
+	}
 	
 	
 }
